On the level browser in the editor, nothing tells you which page of levels you are on or how many pages the pack has. Next and Prev look the same on the first and last page, even when tapping them does nothing. Please show the current page and the page count near the buttons, and make Next and Prev look dimmed when there is no page in that direction. The label and dimming must stay accurate after the page changes and after another pack is loaded. They must stay hidden whenever the other-pack entries are shown.

The screen lays level tiles out in pages of 16 inside `list`, one view width apart, and `selectIndex` slides `list` to `-i * viewWidthInGame` with a 200 ms `MoveToPos`. `nextPage` only moves while `pageIndex < totalPages - 1`, and `prevPage` only while `pageIndex > 0`. Both return false otherwise, and the button callbacks ignore that result. So the screen already knows exactly when a direction is exhausted. It just never shows it. A pack with 33 levels has three pages. On page 0, Prev is drawn at full alpha like any other button and does nothing when tapped. Nowhere on screen is there a "1 of 3".

I want one place that turns `pageIndex` and `totalPages` into visible state. I'll add a private `updatePageControls` method that builds a "Page n / m" text, puts it on a new `pageLabel` UIObject, and sets the alpha of `next` and `prev` from the same two comparisons `nextPage` and `prevPage` use. Reusing those exact conditions keeps the dimmed look and the real behaviour from drifting apart. A button shows at 0.5 alpha exactly when tapping it would return false.

The text follows the pattern this file already uses for button labels and the pack title: a `PrimativeText` with `Global.tf`, left alignment and size 50 like the button labels, passed through `ObjectRegistry.libraryPrimativeText.allocateText`, then `libraryDrawableImage.getNewImage`. The title uses white (`250, 250, 250`) because it sits straight on the background. The page label also sits outside any button, so I'll use the same colour. Each distinct string gets its own id, `"pageid" + page + "of" + pages`, the same way the title id is built from the pack name. That way allocations with different text presumably do not collide on one id.

For placement, the buttons stack down the right side at `halfViewWidthInGame * .85f`: Next, then Prev, then Play, each one scaled height plus `Global.margin` below the one above. The label continues that stack under Play, using the same spacing formula with its own scaled half height. Its width depends on the digits, so a long label centred at 0.85 could hang past the right edge. I'll take the smaller of that x and `halfViewWidthInGame - Global.margin - pageLabel.getScaledHalfWidth()`. Position is set after the image, because the half sizes only mean something once an image is set.

I considered creating the label image once in `allocate` and only changing its position. The text changes with every page, though, and the file has no text-update API beyond allocating a new `PrimativeText`, so rebuilding on each change is the natural fit. `allocate` only creates the empty `pageLabel` and adds it, right after Play is built, so the label exists before any caller can reach `updatePageControls`. `Global` calls `allocate` right after construction and `preloadTextures`, so that ordering holds.

The method needs to run on three occasions. The first is every `selectIndex`, so I'll call it right after the move effect is queued. The label then changes immediately while `list` is still sliding, which reads fine for a 200 ms move. The second is when `setup` rebuilds the pages, because `totalPages` changes there. The third is when the other-pack entries are hidden again. The second and third fall into one place, since `setup` already ends by calling `hidePackUI`. Today `hidePackUI` forces `prev` and `next` to alpha 1. If that stayed, the dimming would be undone every time. So `hidePackUI` will stop setting those two and call `updatePageControls` instead. Play keeps its unconditional alpha 1.

`showPackUI` hides the title, stars, preview and buttons through alpha. It must hide the page label the same way, so it sets `pageLabel` alpha to 0. There is a catch. The buttons are only transparent, so they are probably still tappable, and a tap on an invisible Next would run `selectIndex` and then `updatePageControls`. Without a guard, that would make Next and Prev visible again over the pack entries. I'll add a `packUIVisible` flag. `showPackUI` sets it true and `hidePackUI` sets it false. While it is true, `updatePageControls` still rebuilds the label text but keeps the label at 0 and leaves the button alphas alone. The label is then correct the moment the pack entries are hidden again.

The label text has to handle a pack with no levels. There `totalPages` stays 0. A plain "Page 1 / 0" would be nonsense, so the shown page count is `Math.max(totalPages, 1)`. The shown page is `Math.min(pageIndex, shownPages - 1) + 1`, which keeps the numerator from ever exceeding the denominator. For an empty pack the label reads "Page 1 / 1". Both buttons sit at 0.5, because `0 < -1` and `0 > 0` are both false, and that matches `nextPage` and `prevPage` refusing to move.

There is a related gap that matters once a page number is on screen. In `setup`, `pageIndex` is left as it was, and at the end `if (pageIndex > 0) selectIndex(pageIndex)` slides to it again. `activate` overwrites `pageIndex` from `Global.levelIndex` right after `setup`, so that path is fine. But `setup` is public and is probably also called when switching packs from the pack entries. Suppose the previous pack was on page 2 and the new pack has 10 levels, so `totalPages` is 1. Today `list` slides to `-2 * viewWidthInGame`, where there are no tiles. Next does nothing, since `2 < 0` is false, and Prev goes to an equally empty page 1. With a visible label this would read "Page 3 / 1". So before `hidePackUI`, `setup` will clamp `pageIndex` down to `Math.max(totalPages - 1, 0)` when it is past the last page. In that example it becomes 0, the existing `pageIndex > 0` check skips the slide, `list` stays at the position `setup` just reset, and the label says "Page 1 / 1". When the old index is still in range, nothing changes. `activate` is unaffected because it sets `pageIndex` itself afterwards.

Here is a worked example with 33 levels and `Global.levelIndex` 20. `activate` calls `setup`, which gives `totalPages` 3. Then `pageIndex` becomes 1 and `selectIndex(1)` slides to `-viewWidthInGame`. Today the screen looks the same on every page. With the new lines the label reads "Page 2 / 3" and both Next and Prev are at alpha 1. One tap on Next gives page 2, the label "Page 3 / 3", and Next at 0.5. A second tap on Next still returns false and leaves everything as is. Tapping Prev twice reaches page 0: "Page 1 / 3", Prev at 0.5, Next at 1.

The comments on `hidePackUI` and `showPackUI` describe which elements they touch by alpha. Both become incomplete, so I'll mend them. `hidePackUI` now leaves Next and Prev to the page-based alpha. `showPackUI` also hides the page label. The comment above the `hidePackUI` call in `setup` needs a word about the clamp. The `nextPage` and `prevPage` docs stay true as written.

A test should pin down a few things. After `setup` with 33 levels and `pageIndex` 0, Prev's alpha is 0.5 and Next's is 1. After `nextPage` twice, Next's alpha is 0.5 and the second call returned true while a third returns false. An empty pack gives both buttons 0.5 and never moves `list`. Calling `setup` with a smaller pack after being on a later page leaves `pageIndex` at the last valid page. After `showPackUI`, a `nextPage` call leaves `next`, `prev` and the label at alpha 0 until `hidePackUI` runs.

@@ -61,6 +61,18 @@
 	 */
 	int pageIndex;
 	int totalPages;
+	
+	/**
+	 * Shows "Page n / m" under the Play button; rebuilt whenever the page or the page count
+	 * changes.
+	 */
+	UIObject pageLabel;
+	
+	/**
+	 * True while `showPackUI` has the other packs' entries on screen, so page changes leave the
+	 * buttons and the page label hidden.
+	 */
+	boolean packUIVisible;
 	
 	
 	/**
@@ -228,6 +240,11 @@
         playUI.setPosition(-play.getScaledHalfWidth() * .85f + playUI.getScaledHalfWidth(), -playUI.getScaledHalfHeight() * .6f);
         play.add(playUI);
         
+        // Page label under Play; its text, position and alpha are filled in by
+        // `updatePageControls`.
+        pageLabel = new UIObject();
+        add(pageLabel);
+        
         stars = new StarUI[6];
         for (int i = 0; i < stars.length; i++){
         	stars[i] = new StarUI(i);
@@ -279,6 +296,8 @@
 		move.setTimeToFinish(200);
 		move.setFinalPosition(xPos, list.position.Y);
 		list.addEffect(move);
+		// The label and button dimming change at once, while `list` is still sliding.
+		updatePageControls();
 	}
 
 	/**
@@ -305,6 +324,41 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Redraws the page label as "Page n / m" under the Play button and dims Next or Prev to half
+	 * alpha when `nextPage` or `prevPage` would return false. With no levels the label reads
+	 * "Page 1 / 1". While the other packs' entries are shown the label stays hidden and the
+	 * buttons are left alone.
+	 */
+	private void updatePageControls(){
+		int shownPages = Math.max(totalPages, 1);
+		int shownPage = Math.min(pageIndex, shownPages - 1) + 1;
+		
+		PrimativeText pageText = new PrimativeText();
+		pageText.textSize = 50;
+		pageText.tf = Global.tf;
+		pageText.alignment = Paint.Align.LEFT;
+		pageText.color = Color.argb(255, 250, 250, 250);
+		pageText.id = "pageid" + shownPage + "of" + shownPages;
+		pageText.setText("Page " + shownPage + " / " + shownPages);
+		pageText = ObjectRegistry.libraryPrimativeText.allocateText(pageText);
+		pageLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pageText));
+		
+		// Same column as the buttons, one margin under Play, but kept inside the right edge
+		// when the text is wide.
+		float x = Math.min(ObjectRegistry.contextParameters.halfViewWidthInGame * .85f, ObjectRegistry.contextParameters.halfViewWidthInGame - Global.margin - pageLabel.getScaledHalfWidth());
+		pageLabel.setPosition(x, play.position.Y - play.getScaledHalfHeight() - pageLabel.getScaledHalfHeight() - Global.margin);
+		
+		if (packUIVisible){
+			pageLabel.color.color[3] = 0;
+			return;
+		}
+		pageLabel.color.color[3] = 1;
+		// Same conditions as `nextPage` and `prevPage`.
+		next.color.color[3] = pageIndex < totalPages - 1 ? 1 : .5f;
+		prev.color.color[3] = pageIndex > 0 ? 1 : .5f;
 	}
 	
 	/**
@@ -428,6 +482,11 @@
 			}
 		}
         
+        // A page kept from a bigger pack is pulled back to this pack's last page, so the label
+        // never shows a page past the count.
+        if (pageIndex > totalPages - 1)
+        	pageIndex = Math.max(totalPages - 1, 0);
+        
         // New entries start invisible. Because `list` was reset to page 0, any later page has to
         // be slid to again.
         hidePackUI();
@@ -438,7 +497,8 @@
 	
 	/**
 	 * Hides only by alpha, so the entries still exist. `markRating` restores the star alphas that
-	 * `showPackUI` set to 0.
+	 * `showPackUI` set to 0, and `updatePageControls` restores the page label and gives Next and
+	 * Prev full or half alpha depending on the page.
 	 */
 	public void hidePackUI(){
 		for (EditPackUI packUI : packUIs){
@@ -448,12 +508,14 @@
 		markRating();
 		reference.color.color[3] = 1;
 		play.color.color[3] = 1;
-		prev.color.color[3] = 1;
-		next.color.color[3] = 1;
-	}
-	
-	/**
-	 * Shows the other packs' entries and hides the title, stars, preview and buttons by alpha.
+		packUIVisible = false;
+		// Next and Prev get their alpha from the page position rather than always 1.
+		updatePageControls();
+	}
+	
+	/**
+	 * Shows the other packs' entries and hides the title, stars, preview, buttons and page label
+	 * by alpha. Page changes while the entries are shown keep the buttons and label hidden.
 	 */
 	public void showPackUI(){
 		for (EditPackUI packUI : packUIs){
@@ -467,6 +529,8 @@
 		play.color.color[3] = 0;
 		prev.color.color[3] = 0;
 		next.color.color[3] = 0;
+		pageLabel.color.color[3] = 0;
+		packUIVisible = true;
 	}
 	
 	/**
